The ongoing radio notification never says what is on air. Its title, second line and large picture are the same whatever is playing, even when the media session knows the current track. Listeners should see the track title, the artist and the artwork there, and while the radio is playing the notification should follow track changes by itself. A paused notification may wait for the next status update. Where the session offers no usable title, artist or artwork, that part should look as it does today; an artist without a title is not shown. Existing calls must keep working unchanged.

The notification is built from fixed content. The title is a string literal in the builder chain, the second line is strAppName, and the large icon is always the launcher picture decoded from R.mipmap.ic_launcher. The only thing startNotify learns from its caller is playbackStatus, which says nothing about the track. So a listener who pulls down the shade during a song sees the same words as during a news bulletin, and for a radio app the current track is the most useful thing that space can carry.

The information has a natural source. The service owns a MediaSessionCompat, and a session is where a player publishes its metadata. Whether RadioServiceMedia fills that metadata today still has to be checked; a service built on the player library probably does, through its session connector. If it does not, the notification keeps its present content and starts to show tracks as soon as metadata is published. On recent platform releases the system's own media controls probably read the session directly, but older releases depend on what the notification itself says.

The obvious alternative is to widen startNotify with title, artist and artwork parameters. I decide against it. RadioServiceMedia calls startNotify(status) and cancelNotify(), and a wider signature helps nobody until that service is taught to collect the track and pass it on. It would also create a second route for data that the session already holds, and the two could disagree. Reading from the session keeps both calls exactly as they are.

Reading metadata only when startNotify runs is not enough, though. The service passes a status, so it presumably calls on status changes, and a radio stream can play for hours without one. The first track's name would then stay up long after that track ended, which is worse than the fixed text because it is wrong. So I also need to listen for metadata changes and rebuild the notification when one arrives.

For that I register a MediaControllerCompat.Callback on the session's controller. I do it at the start of startNotify and not in the constructor, because the service constructs this class with itself as the argument and its session may not exist at that moment. Registration comes before the metadata is read, so a change cannot slip into a gap between the read and the subscription. The watchedController field makes it happen once: later calls find it non-null and go straight on. I hand over a Handler on the main looper, so callbacks arrive on the main thread whichever thread the first call came from.

The callback calls startNotify again with the last posted status. That reuses the whole existing build path, so the buttons and intents cannot drift from the text. It does mean startForeground is called again, and this is why I limit the automatic refresh to the playing status. In that state the service should already be in the foreground, because startNotify put it there. When paused, the service may have been released from the foreground by its own code, and a late metadata event should not pull it back. The paused notification picks up the current track at the next startNotify call, which is acceptable.

The status is remembered only after startForeground has returned. Until then lastPlaybackStatus is null or holds the earlier value, so a callback never acts on a notification that was not posted. On cancelNotify I unregister the callback, clear the controller and clear the status before stopForeground runs. Clearing the status matters as well as unregistering: if an event were already queued on the handler, it would find null, fail the comparison with the playing string, and leave the dismissed notification alone.

The session can also be released without cancelNotify being called first. I handle onSessionDestroyed with the same clean-up. The helper tolerates being run twice, since it only unregisters when watchedController is set, so either order of release and cancel is safe. A later startNotify after a cancel registers afresh, so a stop followed by a new start works.

For the text I look at the display keys first and the plain keys second: METADATA_KEY_DISPLAY_TITLE then METADATA_KEY_TITLE, and METADATA_KEY_DISPLAY_SUBTITLE then METADATA_KEY_ARTIST. The library's getDescription offers something similar, but once a display title is present it takes the subtitle only from the display subtitle, so an artist stored under the plain key would be lost. A small lookup of my own falls through per field, and it also lets me treat whitespace as absent, which stream metadata makes worthwhile.

The fallbacks work field by field with one exception. A track without an artist shows its title above strAppName, and a track without artwork keeps the launcher picture. An artist without a title is ignored, because a performer's name under the station's fixed title reads as if it described the station. The fixed title literal stays in the builder chain as the default, and I override it on the builder only when a track title exists, which leaves the present wording in the single place where it already lives.

Take a playing session whose metadata has a title of " Morning Song ", an artist of "The Example Band", no display keys and no artwork. Today startNotify produces the fixed title, strAppName on the second line and the launcher picture. With the new code the display title lookup yields nothing, the plain title is trimmed to "Morning Song", the second line becomes "The Example Band", and the picture is still the launcher one because all three bitmap keys are empty.

Now suppose the stream moves on and the metadata has a title of three spaces with the same artist. Today nothing happens at all. With the new code the callback sees the playing status, startNotify runs again, the title trims to an empty string and counts as missing, the artist is therefore not consulted, and the listener sees the fixed title with strAppName. A stale "Morning Song" does not linger. Null metadata takes the same path, since both lookups return null for it.

Artwork follows the same idea with bitmaps: display icon, then art, then album art, then the launcher resource. I decode the launcher picture only when none of them is present. I do not compare new metadata with what is shown before rebuilding. Artwork often arrives after the text for the same track, and a comparison on text alone would drop it, while comparing pixels is more machinery than an occasional track change deserves.

A test should pin down the full track, the title without an artist, the artist without a title, blank text and null metadata, checking the title, second line and large icon each time. It should also change the metadata while playing and expect a fresh notification, change it while paused and expect none, and change it after cancelNotify and expect the service to stay out of the foreground. Finally, two startNotify calls in a row followed by one metadata change should lead to one rebuild, which proves that the callback is registered only once.

@@ -4,6 +4,8 @@
  * PendingIntents that send action strings back to RadioServiceMedia as service starts. It
  * registers a low-importance channel on Android O and later, then passes the notification to
  * startForeground. cancelNotify leaves the foreground state and removes that notification.
+ * Title, artist and artwork come from the metadata of the service's media session where it has
+ * them. While the status is playing, a metadata change rebuilds the notification.
  */
 package com.dravivel.data.exoplayer;
 
@@ -17,6 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
@@ -45,6 +51,29 @@
     private NewStationCallback newSongCallback;
     private String strAppName ;
     private String strLiveBroadcast ;
+    /**
+     * Controller of the session whose metadata is being watched, null while none is watched.
+     */
+    private MediaControllerCompat watchedController;
+    /**
+     * Status of the notification posted last, null when there is none to refresh.
+     */
+    private String lastPlaybackStatus;
+    private final MediaControllerCompat.Callback metadataCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // Only a playing notification follows the track. Rebuilding a paused one could put
+            // the service back in the foreground; it catches up on the next startNotify.
+            if ("PlaybackStatus_PLAYING".equals(lastPlaybackStatus)) {
+                startNotify(lastPlaybackStatus);
+            }
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            stopWatchingMetadata();
+        }
+    };
 
 
     /**
@@ -60,7 +89,21 @@
 
     public void startNotify(String playbackStatus)
     {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        // Watching starts before the read, so no change is missed in between.
+        watchMetadata();
+        MediaMetadataCompat metadata = watchedController.getMetadata();
+
+        // An artist is only shown together with a track title.
+        String trackTitle = findText(metadata,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, MediaMetadataCompat.METADATA_KEY_TITLE);
+        String trackArtist = trackTitle == null ? null : findText(metadata,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, MediaMetadataCompat.METADATA_KEY_ARTIST);
+        String contentText = trackArtist == null ? strAppName : trackArtist;
+
+        Bitmap bitmap = findArtwork(metadata);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        }
 
         int icon = R.drawable.ic_play_notification;
         Intent playPauseIntent = new Intent(service, RadioServiceMedia.class);
@@ -120,7 +163,7 @@
                         .setContentTitle("Radio Excelsior")
                         .setOngoing(true)
                         .setDeleteIntent(dismissPendingIntent)
-                        .setContentText(strAppName)
+                        .setContentText(contentText)
                         .setLargeIcon(bitmap)
                         .setContentIntent(pendingIntent)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -137,9 +180,15 @@
                         );
 
 
+        // The title set above is the default for when the session names no track.
+        if (trackTitle != null) {
+            notificationCompat.setContentTitle(trackTitle);
+        }
+
         // Posts the notification and makes the service foreground; a later call with the same id
         // updates what is shown.
         service.startForeground(NOTIFICATION_ID, notificationCompat.build());
+        lastPlaybackStatus = playbackStatus;
         Log.d(TAG, "Notification Created");
     }
 
@@ -150,7 +199,58 @@
     public void cancelNotify(){
 
         // Passing true also removes the notification posted by startForeground.
+        stopWatchingMetadata();
         service.stopForeground(true);
+    }
+
+    /**
+     * Registers the metadata callback on the session's controller, once until it is stopped.
+     * Callbacks are delivered on the main thread.
+     */
+    private void watchMetadata() {
+        if (watchedController == null) {
+            watchedController = service.getMediaSession().getController();
+            watchedController.registerCallback(metadataCallback, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void stopWatchingMetadata() {
+        // Without a status, a callback that is already queued does nothing.
+        lastPlaybackStatus = null;
+        if (watchedController != null) {
+            watchedController.unregisterCallback(metadataCallback);
+            watchedController = null;
+        }
+    }
+
+    /**
+     * Returns the first text under the given keys that is not blank, trimmed, or null.
+     */
+    private String findText(MediaMetadataCompat metadata, String... keys) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String text = metadata.getString(key);
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
+
+    private Bitmap findArtwork(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        Bitmap artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+        if (artwork == null) {
+            artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        }
+        if (artwork == null) {
+            artwork = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        }
+        return artwork;
     }
 
     /**
